Shop tags are hard to read once there are several of them. All tags share one row in equal slices, so every extra tag makes each one narrower. Inside a slice the description drifts away from its own chip and ends up against the chip of the next tag, with no gap between them. Tags should continue on further lines after three, with columns that line up. Each description should sit 8dp after its chip, and neighbouring tags should be clearly separated. One to three tags still share a single line equally, and an empty list still draws no tags.

ShopTags puts every tag into one full-width Row and gives each ShopTagItem a weight of 1f. That is fine for two or three tags, but nothing limits the count. The width of a tag is simply the available width divided by the size of the list, and the only relief is text wrapping inside an ever thinner slice.

Take a 360dp wide parent with enabled true. The 8dp inset on each side leaves 344dp. Three tags get about 114.7dp each, four get 86dp, and ten get 34.4dp. The chip alone spends 16dp on horizontal padding, and the space before the description takes another 8dp, so ten tags leave roughly 10dp for label and description together.

The second problem is inside the item. Its Row uses SpaceBetween over three children: the chip, the 8dp space and the description. Because the weight forces the item to fill its slice, all leftover width is pushed into the two gaps around the space. The description therefore lands at the far end of the slice, not beside its chip.

With two tags in those 344dp, each slice is 172dp. Say a chip is 60dp wide and a description 80dp. The children take 148dp, the 24dp left over splits into two gaps of 12dp, so the description runs from 92dp to 172dp less nothing on its right: it starts at 92dp and ends exactly where the next chip begins. It is 32dp from its own chip and 0dp from a stranger's. The outer SpaceBetween cannot help, because weighted children leave no free width to distribute.

Both problems belong to one layout question, so I want to settle them together. Wrapping alone would still give lines in which a description reads as part of the following tag. Fixing only the spacing would leave long lists squeezed. I split the list into lines of at most three, draw each line with a small private composable, and pack the item's content to the start.

Three is the natural limit, since the existing comment already describes three tags taking a third each. The tempting alternative is a flow layout that wraps by measured width, but chips and descriptions vary in length, so its lines would not share columns, and FlowRow is still marked experimental in some Compose releases. Horizontal scrolling would hide tags past the edge without any hint. Plain rows with weights keep the equal split that the component already has.

The last line needs care. If four tags became a line of three and a line of one, and the single tag had the only weight in its line, it would stretch over the full width and break the columns. So a short line gets empty weighted Spacers until it has as many cells as the others. The column count is the smaller of the list size and three, which means one tag still has the whole line and two tags still get halves; only lists longer than three ever see an empty cell.

For spacing I use 16dp between columns and 8dp between lines. Reusing 8dp between columns would make the gap to the next tag equal to the gap inside a tag whenever a description fills its cell, which is the very ambiguity I am trying to remove. The cost is a little width: three tags in 344dp go from about 114.7dp to 104dp each. I accept that, and four or more tags also get 104dp, compared with 86dp or less now.

Running the two-tag example through the new layout, each cell is 164dp. The description starts at 68dp, 8dp after the 60dp chip, and ends at 148dp. The second chip starts at 180dp, so 32dp separate the two tags. With four tags, the first line holds three cells of 104dp, and the fourth tag sits on the second line in a cell of the same width, directly under the first.

The empty list deserves a look because the column count is zero there. I must not pass that count to chunked, which rejects sizes below one. Chunking by the fixed limit avoids it: an empty list yields no lines, the inner Column has no children, and no tag is drawn, just as now. Splitting the list on each composition is cheap for a handful of tags, so I see no reason to remember the result.

The signature of ShopTags stays as it is, and so does the rule that drops the side inset when enabled is false. What callers will notice is height: a list of four or more now occupies extra lines, so any parent with a fixed height has to be checked. Within one line, tags of different heights remain top aligned. A very long label can still crowd out its description, since the chip is measured first; that needs a decision about truncation and is a separate matter.

A Compose UI test should pin this down through node bounds, probably located by label and description text. For three tags, all chips share one top position. For four, the fourth chip is below the first with the same left edge. For two tags with short texts, the second starts at half the width plus half the column gap, and each description begins closer to its own chip than to the next one. An empty list should compose without throwing, with enabled both true and false.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of shop tags under a 1dp divider line. ShopTags picks the divider colour and the
- * row's side padding from enabled, then places one ShopTagItem per tag inside a full-width Row.
+ * Draws lines of shop tags under a 1dp divider line. ShopTags picks the divider colour and the
+ * tags' side padding from enabled, then splits the tags into lines of at most three. ShopTagLine
+ * gives each ShopTagItem in a line an equal share of the width.
  * ShopTagItem shows the tag label in a rounded chip next to the tag description. The chip's
  * colours depend on whether the tag status is ACTIVE, and every colour comes from the inverted
  * palette.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,13 @@
 import extensions.VerticalSpace
 import app.box.modifier.background
 
+// Tags beyond this count continue on the next line.
+private const val MAX_TAGS_PER_LINE = 3
+
+// Wider than the 8dp between a chip and its description, so neighbouring tags stay apart.
+private val tagColumnGap = 16.dp
+private val tagLineGap = 8.dp
+
 @Composable
 private fun ShopTagItem(
     modifier: Modifier = Modifier,
@@ -37,7 +46,7 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An ACTIVE tag gets a subtle accent background with extra-recessive accent text, and any
@@ -52,14 +61,41 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                 text = tag.label, style = boxTextStyles.bodySRegular , color = if(tag.status == Status.ACTIVE) getInvertedColors().shadesAccentShadesAccentExtraRecessive else getInvertedColors().basicText)
         }
-        // Because the item Row uses SpaceBetween, extra width in the item is spread around this
-        // spacer, so the description can sit more than 8dp from the chip.
+        // The item Row packs its content to the start, so the description always sits 8dp from
+        // its chip and extra width in the item stays after the description.
         HorizontalSpace(8.dp)
         BOXText(
             text = tag.description,
             style = boxTextStyles.bodyMRegular ,
             color = getInvertedColors().basicText
         )
+    }
+}
+
+/*
+ * One line of tags, divided into equally wide columns. A line with fewer tags than columns keeps
+ * the remaining cells empty, so its tags line up with those of the lines above.
+ */
+@Composable
+private fun ShopTagLine(
+    modifier: Modifier = Modifier,
+    tags: List<ShopTag>,
+    columns: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(tagColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        tags.forEach {
+            ShopTagItem(
+                modifier = Modifier.weight(1f),
+                tag = it
+            )
+        }
+        repeat(columns - tags.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -89,19 +125,21 @@
         VerticalSpace(8.dp)
 
         // When disabled, the 8dp side inset is dropped so the tags span the full width.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal =  if(enabled) 8.dp else 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(tagLineGap),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Each tag gets weight 1f, so the width is split equally; three tags each take a
-            // third. An empty list leaves only the divider and the spacer.
-            tags.map {
-                ShopTagItem(
-                    modifier = Modifier.weight(1f),
-                    tag = it
+            // Up to three tags split a single line equally; longer lists use three columns on
+            // every line. An empty list leaves only the divider and the spacer.
+            val columns = minOf(tags.size, MAX_TAGS_PER_LINE)
+            tags.chunked(MAX_TAGS_PER_LINE).forEach { lineTags ->
+                ShopTagLine(
+                    modifier = Modifier.fillMaxWidth(),
+                    tags = lineTags,
+                    columns = columns
                 )
             }
         }
